The directory store tests claim to prove that delete removes entries, but they cannot tell a working store from a broken one. Nothing ever checks that `exists` answers true, so a store whose `exists` always says false passes every removal check. The delete test only looks at one child one level down, never at the parent it deleted. Nothing checks that delete leaves sibling entries and their owner alone. The tests should confirm entries before and after each write and delete, cover a deeper tree, and show that a delete stays within its own subtree.

The tests of the four store types are meant to show two things. First, each type can write, read and delete. Second, delete also removes what sits under an entry. Both rest on `store.exists(...)` returning false after the delete. But every call to `exists` in these tests expects false, or expects an exception from a bad bind or a closed port. `exists` is never shown to answer true for an entry that is present. A worker whose `exists` swallowed its lookup and always returned false would pass every one of these checks. The test that is supposed to catch it proves nothing.

For example, take a store whose `exists` always returns false. In `everyStoreTypeReadsAndWritesTheDirectory` it writes "first" and "second" and reads them back correctly. It deletes, and then `assertFalse(store.exists(object))` holds whether or not the entry is gone. The loop passes for all four types. In `deleteTakesTheObjectsUnderIt` the final `assertFalse(store.exists("cn=child," + parent))` passes for the same reason. So the removal is asserted but never observed.

The delete test has a second gap of its own. It checks only the child. The comment argues that an LDAP server refuses to delete an entry with children, so a passing test means the child went first. That argument only holds if the parent's delete actually reaches the server and succeeds. A delete that removed the children and then quietly skipped or ignored the parent would leave `cn=parent` in place, and the test would still pass. With a single child, the test also cannot tell a real bottom-up tree delete from one that handles exactly one level.

In the loop I want to bracket the write. Each type's entry is named after its own worker class under alice. I assert it is absent before the first `setAttribute` and present right after it. That makes `exists` prove both answers for every type. The absence check also catches a leftover entry from an earlier interrupted run, instead of letting `setAttribute` silently overwrite it.

After the delete, `exists` alone is still a weak witness, so I add a read of the deleted entry. The failures test already establishes that `getAttribute` on a missing entry throws a `StandardException` equal to `DatabaseException.ENTRY_NOT_FOUND`. I reuse exactly that pattern and comparison style. I do not reach for any other part of the exception's API. Both `store` and `object` are assigned once inside the loop body, so the lambda can capture them.

For the tree test I keep the original parent, child and the `assertEquals(1, store.countEntries(parent))` check as they are. I then add a sibling under the parent and a grandchild under the child. I do not assert `countEntries(parent)` again after that. With a sibling and a grandchild, the number depends on whether `countEntries` counts one level or the whole subtree, and these tests do not settle that. The one count I can pin without guessing is `countEntries(child)` with a single grandchild and nothing below it. The original check shows the base entry is not counted, so both readings give 1.

Before the delete, every entry of the tree must exist. After it, none may: the parent, child, sibling and grandchild are all checked with `assertFalse`. A `getAttribute(parent)` must then fail with `ENTRY_NOT_FOUND`. I also check that alice still exists, since the parent sits directly under her and an over-eager delete could climb one level. Under the present lines, a delete that removes the children but leaves the parent passes. Under the new lines it fails on the parent's `exists` check, which now comes after a proven positive answer for the same name.

The tree test covers a delete that does too little. A delete that does too much is only half covered. The loop would notice alice disappearing through `getName("alice")` on the next type, but nothing would notice a sibling vanishing. So I add a separate test on the ADS type. It builds a parent with two children and deletes one child. It then checks that the other child is still there and still reads back `{"z"}` through `getAll`, which matches how `getAll` behaves after a single `setAttribute` in the loop. It also checks that the parent and alice both still exist and that `countEntries(parent)` is 1, since the remaining child has nothing under it. Finally it deletes the parent, so the test leaves nothing behind. I place it before the diagnostics test, so the store tests stay together ahead of the connection checks.

In the failures test, the missing-entry block is where `exists` returning false is a deliberate claim. I put a positive case for alice right next to it, so the contrast sits in one place. I also rewrite the comment above it, which currently speaks only of the missing entry. The `listValues` check and the bad-bind and closed-port checks are unaffected.

The only new import is `assertTrue` from the JUnit assertions the file already uses. `List.of` is already imported for the loop, and I use it for the tree's entry names. Nothing a caller relies on changes. These are test methods, no existing assertion is dropped or loosened, and the class header still describes the file truthfully. It says delete takes child entries, and that is now checked across two levels.

One edge case is a store whose `setAttribute` on a nested name silently fails because the parent is missing. That cannot slip through now, because every entry of the tree is asserted present before the delete. Another is a run that stops partway. The new absence check at the top of the loop makes a stale entry fail loudly on the next run, rather than hide behind an overwrite. That is the behaviour I want from a test that is about removal.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvizo.sso.dao.DatabaseException;
 import com.torvizo.sso.dao.DatabaseWorker;
@@ -55,7 +56,11 @@
 			DirectoryStore store = StoreFactory.createWorker(type, admin());
 			// Each type writes under alice at an entry named after its own worker class.
 			String object = "cn=" + type.workerClass.getSimpleName() + "," + TestDirectory.ALICE;
+			// The entry is not there before the first write and is there right after it, so exists
+			// is shown to answer true as well as false.
+			assertFalse(store.exists(object));
 			store.setAttribute(object, "first");
+			assertTrue(store.exists(object));
 			store.addAttribute(object, "second");
 			store.setBinaryAttributeValue(object, new byte[]{1, 2, 3});
 			// After setAttribute and addAttribute both values are present in that order, so
@@ -67,7 +72,11 @@
 			assertEquals(TestDirectory.ALICE, store.getOwner(object));
 			assertEquals(TestDirectory.ALICE, store.getName("alice"));
 			store.delete(object);
+			// exists alone could report false for an entry that is still there, so a read of the
+			// deleted entry has to fail as well.
 			assertFalse(store.exists(object));
+			assertEquals(DatabaseException.ENTRY_NOT_FOUND,
+					assertThrows(StandardException.class, () -> store.getAttribute(object)));
 			store.close();
 		}
 	}
@@ -76,13 +85,30 @@
 	void deleteTakesTheObjectsUnderIt() throws Exception {
 		DirectoryStore store = StoreFactory.createWorker(StoreFactory.ADS_TYPE, admin());
 		String parent = "cn=parent," + TestDirectory.ALICE;
+		String child = "cn=child," + parent;
+		String sibling = "cn=sibling," + parent;
+		String grandchild = "cn=grandchild," + child;
 		store.setAttribute(parent, "x");
-		store.setAttribute("cn=child," + parent, "y");
+		store.setAttribute(child, "y");
 		assertEquals(1, store.countEntries(parent));
-		// An LDAP server refuses to delete an entry that still has children, so this passes only
-		// if delete removes the child first.
+		// A second child and an entry one level further down; the grandchild is the only entry
+		// under child, so that count is 1.
+		store.setAttribute(sibling, "z");
+		store.setAttribute(grandchild, "w");
+		assertEquals(1, store.countEntries(child));
+		for (String object : List.of(parent, child, sibling, grandchild)) {
+			assertTrue(store.exists(object));
+		}
+		// An LDAP server refuses to delete an entry that still has children, so delete has to
+		// remove the whole tree from the bottom up. Every entry of it, the parent included, is
+		// gone afterwards, while alice above it stays.
 		store.delete(parent);
-		assertFalse(store.exists("cn=child," + parent));
+		for (String object : List.of(parent, child, sibling, grandchild)) {
+			assertFalse(store.exists(object));
+		}
+		assertEquals(DatabaseException.ENTRY_NOT_FOUND,
+				assertThrows(StandardException.class, () -> store.getAttribute(parent)));
+		assertTrue(store.exists(TestDirectory.ALICE));
 		store.close();
 	}
 
@@ -108,13 +134,37 @@
 
 		DirectoryStore store = StoreFactory.createWorker(StoreFactory.ADS_TYPE, admin());
 		String missing = "cn=missing," + TestDirectory.ALICE;
-		// A missing entry gives false from exists, while getAttribute and getName throw
-		// ENTRY_NOT_FOUND.
+		// alice is there and gives true from exists; a missing entry gives false, while
+		// getAttribute and getName throw ENTRY_NOT_FOUND.
+		assertTrue(store.exists(TestDirectory.ALICE));
 		assertFalse(store.exists(missing));
 		assertEquals(DatabaseException.ENTRY_NOT_FOUND, assertThrows(StandardException.class, () -> store.getAttribute(missing)));
 		assertEquals(DatabaseException.ENTRY_NOT_FOUND, assertThrows(StandardException.class, () -> store.getName("nobody")));
 		// results that lack the listed attribute add no values
 		assertEquals(0, ((DatabaseWorker) store).listValues("(uid=alice)").size());
+		store.close();
+	}
+
+	@Test
+	void deleteLeavesTheEntriesBesideAndAboveIt() throws Exception {
+		DirectoryStore store = StoreFactory.createWorker(StoreFactory.ADS_TYPE, admin());
+		String parent = "cn=keep," + TestDirectory.ALICE;
+		String gone = "cn=gone," + parent;
+		String kept = "cn=kept," + parent;
+		store.setAttribute(parent, "x");
+		store.setAttribute(gone, "y");
+		store.setAttribute(kept, "z");
+		// Deleting one child removes that entry only: its sibling, its parent and alice above
+		// them are all still there, and the sibling still reads back its value.
+		store.delete(gone);
+		assertFalse(store.exists(gone));
+		assertTrue(store.exists(kept));
+		assertArrayEquals(new String[]{"z"}, store.getAll(kept));
+		assertTrue(store.exists(parent));
+		assertTrue(store.exists(TestDirectory.ALICE));
+		assertEquals(1, store.countEntries(parent));
+		store.delete(parent);
+		assertFalse(store.exists(kept));
 		store.close();
 	}
 
